The alert popup link action always pushes its tab to one fixed navigation, under one fixed tab id prefix. An action extending it that wants certain alerts opened in a different navigation has to copy the whole execute method, including the push service handling and error reporting. Let extending actions choose the navigation target, with the loaded alert available to base that choice on, and choose the tab id prefix as well. Failures while choosing should be reported like any other failure of this action. Without such a choice, the pushed tab must stay exactly as it is today.

The action does one useful thing at the end of its try block: it pushes a screen tab for the current user. Two of the values that define that tab are string literals inside the call, the "ALERT_TAB_PUSH_WIDGET" prefix of the id and the "AlertBioLinkNavigation" target. The remaining variable part is the bio ref string of the loaded alert, which lets a later action find the alert again.

The class looks meant for extension, since both the logger and execute are protected. Yet a subclass gets no say in where the tab goes. It can override execute, but then it either calls the parent and gets the fixed tab, or it repeats the service lookup, the alert lookup, the exception translation and the cleanup just to change one word. That is a poor trade for something as small as sending one kind of alert to another navigation.

I give the class two protected methods, getTabIdPrefix and getNavigationTarget, whose defaults return the present literals, now held in two protected constants. Overriding a method fits better than a setter here, because the choice may depend on the alert, and a value held in a field would have to be changed on the action between clicks. For the same reason the target method receives the loaded BioBean. The constants let an override fall back to the standard value for the alerts it does not care about, though calling super works just as well.

The prefix needs a little care. The receiving navigation has to recover the bio ref from the tab id, so it probably relies on knowing the prefix. Someone who changes the prefix must therefore also point the tab at a navigation that understands it, and I say so in the method's comment. I still want the prefix open, because a second navigation may need to tell its own tabs apart from the standard ones. The bio ref string itself stays outside the subclass's control: it is always appended after the prefix, so the association with the alert cannot be dropped by an override.

Order matters in one case. When the alert lookup fails, the error is logged and execution goes on with a null bean; building the id then throws, and the catch turns that into the user-facing error. I build the id in a local variable first and only afterwards ask for the target. The dereference of the bean thus comes before the call to getNavigationTarget, so an override never has to deal with a missing alert, and that failure still ends in the same catch.

Both methods are called inside the existing try. An override that reads something from the alert may fail, so getNavigationTarget declares EpiException, and whatever it throws is handled by the same catch as a failing push. The finally block still calls cleanup on the push service. I considered working out the target before the try, but that would let a subclass's exception escape in a different form from every other failure in this action.

Take an alert whose ref string is, for illustration, "alert-17". The present lines push the id "ALERT_TAB_PUSH_WIDGETalert-17" to "AlertBioLinkNavigation" and pass null as the last argument. The new lines, with nothing overridden, push the same id to the same target with the same null. If a subclass returns "EscalationNavigation" for that alert and leaves the prefix alone, the id is unchanged and only the target differs. If it also returns "ESCALATION_TAB" as the prefix, the id becomes "ESCALATION_TABalert-17". With the present lines neither of those tabs is reachable without rewriting execute.

I do not add checks on what the overrides return. A null prefix would be appended as the text "null", and a null target would go straight to the push service; what the service does with that would still have to be checked. The method comments state that neither may be null, which is enough for a contract between a class and its subclasses. The recipient also stays fixed: the tab is meant for the current user only, and nothing about choosing a navigation calls for loosening that.

The comment at the top of the file describes the id prefix and the target as constants, so it needs to say that these are defaults. A test should pin the default id, target, user name and null last argument, then run a subclass that overrides both methods and check the bean it is given. Two more cases are worth having: a failed lookup, where the target method must not be called, and an override that throws, where a UserException must come out and cleanup must still happen.

@@ -1,8 +1,9 @@
 /*
  * Pushes a screen tab to the current user's browser whose id carries the push message bio ref, so
  * a later action can find the alert again. The interaction id is parsed as a bio ref and loaded
- * from the default unit of work. The tab id is "ALERT_TAB_PUSH_WIDGET" followed by that bio's ref
- * string, and it goes to the "AlertBioLinkNavigation" target for the user's name only. Any
+ * from the default unit of work. The tab id is a prefix, "ALERT_TAB_PUSH_WIDGET" unless a subclass
+ * chooses another, followed by that bio's ref string. The tab goes to a navigation target, by
+ * default "AlertBioLinkNavigation", for the user's name only. Any
  * exception in the try is logged at debug level and rethrown as a UserException, and the push
  * service is cleaned up in every case.
  */
@@ -26,10 +27,19 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 /** Pushes a browser tab that navigates to the source of the alert when link is clicked.
+ *  Subclasses can send the tab to another navigation by overriding
+ *  {@link #getNavigationTarget(BioBean)}, and mark its id differently by overriding
+ *  {@link #getTabIdPrefix()}.
  */
 public class PopupAlertBioLinkToSourceAction extends ActionExtensionBase {
  
   protected static ILoggerCategory _log = LoggerFactory.getInstance(PopupAlertBioLinkToSourceAction.class);
+
+  /** Start of the pushed tab's id unless a subclass chooses another. */
+  protected static final String DEFAULT_TAB_ID_PREFIX = "ALERT_TAB_PUSH_WIDGET";
+
+  /** Navigation the tab is pushed to unless a subclass chooses another. */
+  protected static final String DEFAULT_NAVIGATION_TARGET = "AlertBioLinkNavigation";
   
   protected int execute(ActionContext context, ActionResult result) throws EpiException {
     // Declared outside the try so the finally block can release it even when a later step fails.
@@ -57,14 +67,14 @@
           _log.error("LOG_NOBIOREF","Error while trying to get a bio ref for the alert popup", e);
         }
       }
+      //Append the push message bio ref to this id so we can look up the association again.
+      String tabId = new StringBuffer().append(getTabIdPrefix())
+                                       .append(pushMessageBioBean.getBioRef().getBioRefString())
+                                       .toString();
+      //Ask for the target only after the id is built, so an override never gets a null alert
+      String navigationTarget = getNavigationTarget(pushMessageBioBean);
       //Finally push the tab and restrict access to the user
-      //Append the push message bio ref to this id so we can look up the association again.
-      pushService.pushScreenTab(user.getName(),
-                                  new StringBuffer().append("ALERT_TAB_PUSH_WIDGET")
-                                                    .append(pushMessageBioBean.getBioRef().getBioRefString())
-                                                    .toString(), 
-                                "AlertBioLinkNavigation", 
-                                null);
+      pushService.pushScreenTab(user.getName(), tabId, navigationTarget, null);
     } catch (Exception e) {
       // Logs only the exception message, not its stack trace, before replacing it with a
       // user-facing error.
@@ -78,6 +88,24 @@
         pushService.cleanup();
     }
     return super.execute(context, result);
+  }
+
+  /** Returns the text that the pushed tab's id starts with. The alert's bio ref string is always
+   *  appended to it. A subclass that changes the prefix must also push to a navigation that
+   *  expects it, since the alert is found again through the tab id.
+   *  @return the prefix, never null
+   */
+  protected String getTabIdPrefix() {
+    return DEFAULT_TAB_ID_PREFIX;
+  }
+
+  /** Returns the navigation that the tab for the given alert is pushed to. An exception thrown
+   *  here is reported to the user like any other failure to push the tab.
+   *  @param pushMessageBioBean the alert whose link was clicked, never null
+   *  @return the navigation target, never null
+   */
+  protected String getNavigationTarget(BioBean pushMessageBioBean) throws EpiException {
+    return DEFAULT_NAVIGATION_TARGET;
   } 
 
 }
